A leaderboard snapshot is meant to be immutable, yet its ranked entries still follow the list it was built from. If that list is reused, extended or cleared afterwards, the snapshot's ranking and hash change too. A snapshot should keep the entries, in the order it had at construction, whatever later happens to the source list. The list it exposes is then no longer the same object as the one passed in.

The class calls itself an immutable snapshot, and its fields are assigned once in the constructor, but `this.entries = entries` keeps the caller's own `ArrayList`. The constructor comment admits the consequence: later changes to that list show through the object and through its hash. The final field only fixes which list is referenced, not what is in it. So whoever builds the leaderboard can rewrite its ranking afterwards without meaning to, while `title`, `challengeCount` and the rest stay as they were.

Take a list holding entries A and B. I build a leaderboard from it, then clear the list and add C for another topic. Under the present lines the first leaderboard's `entries` holds only C, beside the title and count that belong to A and B. With a copy taken at construction it still holds A then B. A second case is building two leaderboards from one reused list, with the other seven fields equal: today both hold the same list, so they compare equal even if the first was built from A and B and the second from C. With copies they differ, as they should. This matters because `SummaryState` folds the leaderboard's hash into its own, so a late change to the list also moves the hash of a state object that nobody replaced.

The copy belongs in the constructor, since that is the one point every snapshot passes through; asking each builder to hand over a fresh list would leave the promise to their discipline. I considered an unmodifiable wrapper, but the field is typed `ArrayList` and the content report screen assigns it to an `ArrayList` variable, so that type has to stay. A wrapper would also still reflect changes to the list beneath it. A reader can therefore still modify the exposed list directly, and the header comment should say plainly that it is to be treated as read-only.

The copy is shallow. Order and elements carry over, and the entry objects stay shared, which is enough for the problem at hand; I have not checked whether an entry can itself be changed. A null list is accepted by the constructor today, and `new ArrayList(null)` would throw, so a small helper passes null through and construction keeps making no checks. An empty list simply gives another empty list. The cost is one list copy per snapshot, probably negligible for a leaderboard. The one thing a caller could notice is identity: `entries` is no longer the very object passed in, though it has equal contents.

A test should build a snapshot from a two-entry list, record its hash, then add to and clear the source, and expect the same two entries in the same order and the same hash. A second should reuse one list for two snapshots with different entries and expect them to be unequal. The constructor comment has to change as well, because its statement about keeping the reference stops being true.

@@ -3,6 +3,10 @@
  * challenge count, an optional accuracy threshold, the ranked entries, an optional entry for the
  * viewer, and highlights. Equality, hashing and text output take the eight fields in constructor
  * order, so two snapshots match only when every field matches.
+ *
+ * The ranking is fixed when a snapshot is built: the list it was built from can be reused or
+ * cleared afterwards without affecting it. The entries field is still a plain ArrayList, so
+ * readers must treat it as read-only.
  */
 package app.mentor.model;
 
@@ -20,8 +24,9 @@
     public final String topicId;
 
     /**
-     * Stores the arguments as given, with no checks. The entries list is kept by reference, so
-     * later changes to that list show through this object and through its hash.
+     * Stores the arguments with no checks. All are kept as given except the entries list, which
+     * is copied, so later changes to the caller's list reach neither this object nor its hash.
+     * The copy is shallow: the entry objects themselves are shared with the caller.
      */
     public BoardLeaderboard(String scope, String topicId, String title, int challengeCount, Integer accuracyThreshold, ArrayList entries, BoardLeaderboardEntry boardLeaderboardEntry, BoardLeaderboardHighlights highlights) {
         this.scope = scope;
@@ -29,9 +34,20 @@
         this.title = title;
         this.challengeCount = challengeCount;
         this.accuracyThreshold = accuracyThreshold;
-        this.entries = entries;
+        this.entries = copyEntries(entries);
         this.me = boardLeaderboardEntry;
         this.highlights = highlights;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, so the ranking is preserved.
+     * A null list comes back as null, because the constructor makes no checks.
+     */
+    private static ArrayList copyEntries(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
